The WH starting point rule only recognises how and how1 as the attributive dependent of a verb, so questions built on why, when or where never get their starting point marked. Please cover those three as well, but only when the word has no daughters of its own, since otherwise it is probably a conjunction introducing a clause. A verb should end up with one starting point: prefer how, then why, when, where, and the earliest dependent among equals. Verbs with an unmarked how keep today's choice. If a WH dependent is already marked, leave the verb alone, even when a second how follows.

The rule looks for a verb X with an ATTR dependent Y and accepts Y only if its lex form, feature 17, is how or how1. In matchLHS_X_0 the variable bMatched starts true and only those two values clear it; anything else returns false. The template says the same thing with the braced value {how%how1}. So the class speaks of a WH starting point in general, but in effect it is a how rule.

The gap is easy to see with a verb whose only ATTR dependent is why. matchLHS_X_0 tests how, then how1, leaves bMatched true and returns false. The loop in matchLHS_X_1 runs out of dependents with bFound still false, and the verb is refused. Nothing marks why, so whatever later orders the words probably treats it as an ordinary adverbial rather than as the element that opens the question.

The obvious small fix is to add three more hasFunctionalFeature calls to the condition. That is not enough, because the loop stops at the first dependent that is accepted. With only how and how1 in play that hardly matters. Once four different words qualify, a verb can plausibly carry two of them, and the winner would be whichever the input happens to list first. It would also change present results: a verb with why followed by how marks how today, and would mark why after such a fix.

So I want an explicit preference. I put the lex forms in a table, WH_LEX_FORMS, whose rows run from best to worst: how and how1 together, then why, when and where. Keeping how on top is mainly a matter of compatibility, since any verb that gets an unmarked how chosen today still gets the same one. Putting why ahead of when and where follows English usage, where why sits badly anywhere but at the front, while the other two can stay later in the sentence.

How and how1 share a row on purpose. The present loop does not distinguish them and takes the earlier dependent, so giving them separate ranks would silently change a verb that has how1 first and how second. Within a row, selectStartingPoint only replaces its candidate when a strictly lower row turns up, which keeps the earliest dependent among equals.

The new words bring a risk that how mostly does not. When and where, and less often why, also introduce clauses, as in a sentence saying that someone left when the bell rang. Such a when probably hangs on the main verb through the same ATTR relation and governs the clause below it. Marking it would turn a plain statement's conjunction into a question opener. getDaughterCount is already what the rule uses on X, so I use it on Y too: a why, when or where with any daughter gets row -1 and is not considered.

I do not apply that restriction to how. Today's condition looks at the lex form and the flag, not at what hangs below the node, and a how with daughters passes. Tightening it would take away results that exist now. The cost on the other side is that a question word with a modifier, such as where exactly, stays unmarked if the modifier is a daughter of where. That is what happens today as well, and missing a marking seems better to me than fronting a subordinate clause.

The other consequence of widening concerns verbs that already have a mark. matchLHS_X_0 refuses a Y that carries the + flag, but the loop then simply moves on to the next dependent. Take a verb with how already marked and why unmarked. Under the present lines how is refused for its flag, why for its form, and the verb does not match. With more forms and nothing else, why would now be accepted and the verb would end up with two starting points.

That is why matchLHS_X_1 first asks hasMarkedWH whether any WH dependent is already marked, and declines if so. This does alter one present case: a verb with a marked how followed by an unmarked how currently gets the second one marked, and from now on is left alone. Two starting points under one verb contradict the idea of the rule, so I regard this as part of the same work, and the request states it openly.

Two inputs show the difference. For a verb with dependents where and why, both bare and unmarked, the present lines refuse both and return false. The new lines give where row 3 and why row 1; where is the first candidate, why replaces it because 1 is less than 3, and yNode ends as why. For a verb with why and then how, the present lines skip why and bind how; the new ones take why at row 1, then how at row 0, and bind how again.

Binding needs some care, since matchLHS_X_0 sets yNode as a side effect each time it is called. After a scan of all dependents the field holds whatever the last call left, which for the order how, why would be why, and for how followed by some other adverb would be null. Therefore matchLHS_X_1 assigns yNode from the result of the selection at the end. I also clear yNode at the start together with xNode, because at present a call that fails before reaching the dependents leaves the Y of an earlier match in place.

The template has to follow the matcher. I build its braced value from the same table, which gives {how%how1%why%when%where}, so the two cannot drift apart when a form is added later. The separator is the one in the present string, and I assume the pattern code takes more than two alternatives; that still has to be checked. The template does not express the preference, the daughter condition or the check for an earlier mark, and its comment should say so. It also has to be checked that the lexicon uses exactly why, when and where as lex forms, as the existence of how1 hints at numbered variants.

The old loop keeps a Hashtable of processed nodes, but it only records a node at the moment the loop ends, so the lookup never finds anything. A plain pass over the vector does the same job, and with the table gone its import goes too. The method signatures that other classes may call stay as they are; everything new is private.

Tests should pin down each bare word alone being bound, why winning over where in both orders, and how winning over the rest in both orders. They should also cover how1 before how keeping how1, a when with a daughter being refused while a how with a daughter is still accepted, and a verb with one marked WH dependent returning false whatever else it has. One more should match a good verb, then fail on a null node, and confirm that no Y is left over from the first call.

@@ -6,17 +6,38 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Marks the WH adverbial that starts the sentence: the Y of X(ATTR: Y) receives the + flag.
+ *
+ * Y has one of the lex forms in WH_LEX_FORMS. A verb may have several such dependents, but only one
+ * of them can be the starting point: the earliest row of the table wins, and within a row the
+ * earliest dependent. A verb that already has a marked WH adverbial is left alone.
+ */
 public class DSyntRule_WH_starting_point extends DSyntRule
 {
 
+	/**
+	 * Lex forms of the WH adverbials, one row per word, in order of preference. The forms of one
+	 * row are equally good. The how row stays first, so that a verb with an unmarked how gets it
+	 * as its starting point whatever else depends on the verb.
+	 */
+	private static final String[][] WH_LEX_FORMS = {
+		{"how", "how1"},
+		{"why"},
+		{"when"},
+		{"where"}
+	};
+
+	// row of WH_LEX_FORMS that is accepted with daughters of its own
+	private static final int HOW_ROW = 0;
+
 	// LHS variables
 	private DependencyNode xNode;
 	/**
-	 * Bound by the last matching pass; each matcher nulls its field before checking, so a failed
-	 * attempt leaves it null.
+	 * The dependent to be marked, bound by the last matching pass. matchLHS_X_1 nulls it together
+	 * with xNode before checking, so a failed attempt leaves both null.
 	 */
 	private DependencyNode yNode;
 
@@ -41,14 +62,16 @@
 	}
 
 	/**
-	 * Template X(ATTR: Y), where Y's lex form is one braced value covering both forms the matcher
-	 * accepts; an exception leaves lhs_pattern null.
+	 * Template X(ATTR: Y), where Y's lex form is one braced value covering all forms the matcher
+	 * accepts; an exception leaves lhs_pattern null. The template does not express the preference
+	 * between several Y, the daughters test or the test for an earlier mark: those are up to the
+	 * matcher.
 	 */
 	public boolean setLHSPattern ()
 	{
 		try {
 			DependencyNode y = new DependencyNode (lkbLabelMgr, "Y");
-			y.addFunctionalFeature (17, -1, "{how%how1}", -1, true);
+			y.addFunctionalFeature (17, -1, getWHLexFormValue (), -1, true);
 			// Y carries the + flag here with a false last argument, while the RHS sets it with
 			// true; the matcher rejects a Y that already has the flag.
 			y.addFunctionalFeature(81, 392, "+", -1, false);
@@ -67,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * All forms of WH_LEX_FORMS as one braced value, separated by %, so that the template and the
+	 * matcher cannot disagree.
+	 */
+	private String getWHLexFormValue ()
+	{
+		StringBuffer value = new StringBuffer ("{");
+
+		for (int row = 0; row < WH_LEX_FORMS.length; row ++){
+			for (int i = 0; i < WH_LEX_FORMS[row].length; i ++){
+				if (value.length() > 1){
+					value.append ("%");
+				}
+				value.append (WH_LEX_FORMS[row][i]);
+			}
+		}
+		value.append ("}");
+
+		return (value.toString());
+	}
+
 	public boolean setRHSPattern ()
 	{
 		try {
@@ -109,8 +153,9 @@
 	}
 
 	/**
-	 * bMatched starts true and is cleared only for lex form how or how1, so a Y with lex form why,
-	 * for example, returns false.
+	 * Tests a single dependent: it must be a WH adverbial according to getWHRow and must not carry
+	 * the + flag yet. Which of several accepted dependents is used is decided in
+	 * selectStartingPoint.
 	 */
 	public boolean matchLHS_X_0 (DependencyNode ynode)
 	{
@@ -127,20 +172,13 @@
 				}
 			}
 
-			// funcfeat(lex_form) {#,notuni} how, how1
-			boolean bMatched = true; // for contradiction
-
-			if (ynode.hasFunctionalFeature (17, -1, "how", -1, true)
-			 || ynode.hasFunctionalFeature (17, -1, "how1", -1, true)){
-				bMatched = false;
-			}
-
-			if (bMatched){
+			// funcfeat(lex_form) {#,notuni} one of WH_LEX_FORMS
+			if (getWHRow (ynode) < 0){
 				return (false);
 			}
 
 			// valcross(flag) {#,notuni} +
-			if (ynode.hasFunctionalFeature (81, 392, "+", -1, true)){
+			if (isMarked (ynode)){
 				return (false);
 			}
 
@@ -154,13 +192,14 @@
 
 	/**
 	 * The verb X needs at least one daughter, feature 18 with value I, one of two category tests,
-	 * and an ATTR dependent (relation 6) accepted by matchLHS_X_0; the first such dependent is
-	 * bound.
+	 * and an ATTR dependent (relation 6) accepted by matchLHS_X_0; the preferred one of these
+	 * dependents is bound. If one of the WH dependents is marked already, X does not match.
 	 */
 	public boolean matchLHS_X_1 (DependencyNode xnode)
 	{
 		try {
 			xNode = null;
+			yNode = null;
 			if (xnode == null){
 				return (false);
 			}
@@ -189,37 +228,89 @@
 
 			// matchpattern
 			// child_attr
-			Hashtable processed = new Hashtable();
-			int nCount = 0, nIndex = 0;
-			boolean bFound = false;
-
 			Vector nodes = xnode.getDependents (6);
-			nCount = nodes.size();
-
-			while ( ! bFound && (nIndex < nCount)){
-
-				DependencyNode curr = (DependencyNode) nodes.elementAt(nIndex ++);
-				if (processed.get (curr) == null){
-
-					// call children
-					if (matchLHS_X_0 (curr)){
-						processed.put (curr, curr);
-						bFound = true;
+
+			// only one starting point per verb
+			if (hasMarkedWH (nodes)){
+				return (false);
+			}
+
+			// matchLHS_X_0 rebinds yNode on each call, so bind the selected node last
+			yNode = selectStartingPoint (nodes);
+			if (yNode == null){
+				return (false);
+			}
+
+			xNode = xnode;
+			return (true);
+		}
+		catch (Exception e){
+			return (false);
+		}
+	}
+
+	/**
+	 * Row of the node's lex form in WH_LEX_FORMS, or -1 if the node is no WH adverbial. Except for
+	 * how, a word with daughters is taken for a conjunction that introduces a clause ("he left when
+	 * she came") and gives -1 too.
+	 */
+	private int getWHRow (DependencyNode node)
+	{
+		for (int row = 0; row < WH_LEX_FORMS.length; row ++){
+			for (int i = 0; i < WH_LEX_FORMS[row].length; i ++){
+				if (node.hasFunctionalFeature (17, -1, WH_LEX_FORMS[row][i], -1, true)){
+					if (row != HOW_ROW && node.getDaughterCount() > 0){
+						return (-1);
 					}
-				}
-			}
-			processed.clear();
-
-			if ( ! bFound){
-				return (false);
-			}
-
-			xNode = xnode;
-			return (true);
-		}
-		catch (Exception e){
-			return (false);
-		}
+					return (row);
+				}
+			}
+		}
+
+		return (-1);
+	}
+
+	private boolean isMarked (DependencyNode node)
+	{
+		return (node.hasFunctionalFeature (81, 392, "+", -1, true));
+	}
+
+	// true if one of the WH adverbials among the nodes is the starting point already
+	private boolean hasMarkedWH (Vector nodes)
+	{
+		for (int i = 0; i < nodes.size(); i ++){
+			DependencyNode curr = (DependencyNode) nodes.elementAt (i);
+			if (getWHRow (curr) >= 0 && isMarked (curr)){
+				return (true);
+			}
+		}
+
+		return (false);
+	}
+
+	/**
+	 * The node accepted by matchLHS_X_0 with the earliest row in WH_LEX_FORMS, the first one among
+	 * equals; null if no node is accepted.
+	 */
+	private DependencyNode selectStartingPoint (Vector nodes)
+	{
+		DependencyNode best = null;
+		int bestRow = WH_LEX_FORMS.length;
+
+		for (int i = 0; i < nodes.size(); i ++){
+			DependencyNode curr = (DependencyNode) nodes.elementAt (i);
+
+			// call children
+			if (matchLHS_X_0 (curr)){
+				int row = getWHRow (curr);
+				if (row < bestRow){
+					best = curr;
+					bestRow = row;
+				}
+			}
+		}
+
+		return (best);
 	}
 
 	// apply transformation
